The activity tests can only put a track of a single segment on the server. Every upload covers one hour that ends now and stays in one country, so a test that needs a trip with a change of transport or a border crossing has to make several uploads whose hours overlap. We want tests to be able to upload one journey of several segments in a single call, with the segments following each other in time and place and the last one ending now. The existing one-segment uploads must keep sending exactly what they send today.

The track helper takes metres, a transport type, a country and a position, and turns them into one JSON object with a startPoint, an endPoint and a pointList. It wraps that object in square brackets and posts it to /v4/track/new-batch. The path is a batch call and the data parameter is already an array, yet the array never holds more than one element. The limit sits entirely in this helper and not in the shape of the request.

Calling the helper twice does not make up for that. Both calls take System.currentTimeMillis() as their end and subtract 3600000 for their start, so the two segments cover practically the same hour. Each also writes the same country into its start and its end, so no upload can describe a move from one country to another. A test built this way has a user in two places at once, and it also makes two server calls where the trip should be one.

The tests around this helper care about distances, transport types and countries: the medal test uploads 10000 metres of type 3 in Spain, and the world track test uploads 15000 metres of type 2 in China. Those are the values that become interesting in combination, so a journey built from several such parts is the natural next step for the helper.

I keep the six-argument track as it is for callers and let it delegate to a second track that takes a token and any number of Segment values. A Segment carries the same five facts in the same order as the existing parameters, so anyone who knows the old call can read the new one. Overload resolution stays clear: the existing calls pass plain numbers and a string after the token, and none of those is a Segment.

The other obvious way is to add start and end times and a start country to the existing parameters. That pushes the arithmetic into every test, and two segments that should touch can then silently leave a gap or overlap. With an ordered list the helper derives the times itself: the journey begins one HOUR per segment before now, and each segment starts exactly where the previous one stops. The same loop hands the previous country on as the next start country.

The first segment has no predecessor, so its start country has to come from somewhere. I use its own country, because that is what the present code writes for a single segment. This makes the one-segment case fall out of the general rule with no special branch, and it is the reason the old method can simply forward its arguments.

Take the medal call with 10000, 3, "Spain", 40.4 and -3.7, and suppose the clock reads 1700000000000. The present lines give a createTime of 1699996400000, an endTime of 1700000000000, a distance of 10000.0, a duration of 3600000, and "Spain" with "Spain city" at both ends. Under the new lines the start is the clock minus one HOUR, the end is that start plus one HOUR, and the country passed in as from is again "Spain". The resulting text is the same character for character, including the surrounding brackets.

Now add a second segment of 900000 metres, type 2, ending in "France" at 48.9 and 2.4. Today that is a second call, whose createTime is again about 1699996400000 and whose start country is "France". With both segments in one call, the journey starts at 1699992800000 and the Spanish part ends at 1699996400000. The French part starts at that same moment with "Spain" as its start country, and it ends at 1700000000000 in "France". The array holds two objects and the server is called once.

I keep the JSON as concatenated text instead of moving to a tree of JSON objects. The request is what the server reads, and carrying the same literals over makes it easy to see that no field name, order or number format shifts. A StringJoiner with a comma and square brackets handles the separators, and with one element it yields the same wrapping as the present code. The 3600000 that now stands twice in the method becomes the HOUR constant, since the journey start, the segment end and the reported duration must agree.

Calling the new method with a token alone compiles, because the segments are varargs. It then fails on segments[0] before anything is sent. I think that is right for a test helper, since uploading an empty array would only be a mistake that shows up later. A single Segment passed directly behaves exactly like the old six arguments.

A test for this should upload two segments in different countries and check that POST /v4/track/new-batch is counted once and that both distances reach the user's totals. Whether the test server adds up every element of the array, or looks only at the first, still has to be checked before such a test is written. The existing medal and world track tests probably cover the one-segment path well enough, because their uploads now run through the same loop.

@@ -4,6 +4,7 @@
  * does. tap and next rely on Robolectric recording started intents rather than launching them, so
  * each screen is built explicitly from the intent that a click produced. click and home wait on
  * the server or on the signed-in user before returning, so callers can assert right away.
+ * A track is one segment or a journey of several, each an hour long, the last ending now.
  */
 package com.rallaro.rallaro.act;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Random;
+import java.util.StringJoiner;
 
-/** Users on the server, and following the app's own routes from screen to screen. */
+/** Users and their journeys on the server, and following the app's own routes from screen to screen. */
 final class Screens {
+    /** How long each uploaded segment takes, in milliseconds. */
+    private static final long HOUR = 3600000;
+
     private Screens() {
     }
 
@@ -43,16 +48,26 @@
 
     /** Uploads a one-segment track by the app's path (/v4/track/new-batch): metres in a transport type, ending at lat/lon. */
     static void track(String token, double metres, int type, String country, double lat, double lon) {
-        // The segment ends now and starts an hour earlier, matching its duration of 3600000 ms;
-        // its single point sits at lat/lon at the end time.
-        long end = System.currentTimeMillis();
-        String segment = "{\"startPoint\":{\"track_type\":" + type + ",\"createTime\":" + (end - 3600000)
-                + ",\"city_name\":\"" + country + " city\",\"country_name\":\"" + country + "\"},\"endPoint\":{\"endTime\":"
-                + end + ",\"distance\":" + metres + ",\"duration\":3600000,\"city_name\":\"" + country
-                + " city\",\"country_name\":\"" + country + "\"},\"pointList\":[{\"latitude\":" + lat + ",\"longitude\":" + lon
-                + ",\"logTime\":" + end + "}]}";
-        // The track is sent as a JSON array holding the one segment, with validate set to "0".
-        TestApp.call("POST", "/v4/track/new-batch", token, "validate", "0", "data", "[" + segment + "]");
+        // A journey of one segment: it starts an hour ago and ends now, in the same country.
+        track(token, new Segment(metres, type, country, lat, lon));
+    }
+
+    /**
+     * Uploads a journey of at least one segment in a single call, in the order travelled. Each
+     * segment starts at the time and in the country where the one before it ended; the last ends now.
+     */
+    static void track(String token, Segment... segments) {
+        long start = System.currentTimeMillis() - segments.length * HOUR;
+        // Nothing comes before the first segment, so it starts in the country it ends in.
+        String from = segments[0].country;
+        StringJoiner data = new StringJoiner(",", "[", "]");
+        for (Segment segment : segments) {
+            data.add(segment.json(from, start));
+            from = segment.country;
+            start += HOUR;
+        }
+        // The journey is sent as a JSON array of its segments, with validate set to "0".
+        TestApp.call("POST", "/v4/track/new-batch", token, "validate", "0", "data", data.toString());
     }
 
     /** How often the server was called so, e.g. "POST /v1/user/friend" (the server is shared by the test classes of a run). */
@@ -100,4 +115,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One part of a journey: metres in a transport type, ending in the country at lat/lon. */
+    static final class Segment {
+        private final double metres;
+        private final int type;
+        private final String country;
+        private final double lat;
+        private final double lon;
+
+        Segment(double metres, int type, String country, double lat, double lon) {
+            this.metres = metres;
+            this.type = type;
+            this.country = country;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** The segment as the server reads it, starting in the country "from" at the start time. */
+        private String json(String from, long start) {
+            // The single point sits at lat/lon at the end time.
+            long end = start + HOUR;
+            return "{\"startPoint\":{\"track_type\":" + type + ",\"createTime\":" + start
+                    + ",\"city_name\":\"" + from + " city\",\"country_name\":\"" + from + "\"},\"endPoint\":{\"endTime\":"
+                    + end + ",\"distance\":" + metres + ",\"duration\":" + HOUR + ",\"city_name\":\"" + country
+                    + " city\",\"country_name\":\"" + country + "\"},\"pointList\":[{\"latitude\":" + lat
+                    + ",\"longitude\":" + lon + ",\"logTime\":" + end + "}]}";
+        }
+    }
 }
